When a ManageSubscription reply has been read and its result is handed over, an exception thrown by whoever receives that result is treated as if the reply itself were bad. The same reply is then reported a second time through error handling, after a success or failure has already gone out. Error handling that throws on an HTTP error is likewise run twice. Each reply should have exactly one outcome. Exceptions raised while delivering it should surface to the caller, as they already do for transport failures. Unreadable replies and HTTP errors must still reach error handling, and all result codes stay the same.

The trouble is in how much onResponse guards. One try covers parsing the body, preparing the web view data, and also every call to sendResponse and the errorHandle call for an unsuccessful status. The catch takes any Exception, logs that the response is not correct, prints the trace and calls errorHandle with the request, this callback and the response. That is right for a body that cannot be parsed. It is wrong for an exception that starts in the code receiving a result, because by then the reply has been understood and its outcome is already on its way out.

Take a reply with status 200 whose parse result is 1, with mSubscriptionResult at 2 and mDownloadInfo set. The present code calls sendResponse with SUCCESS and 1004. Suppose the receiver throws an IllegalStateException while reacting to it. The catch picks that up, logs a bad response and calls errorHandle for a reply that was perfectly good. The flow has then been told two things about one request. Since errorHandle is given the request and this callback, it can probably send the call again, which would make the confusion worse; that part still has to be checked in the flow.

The unsuccessful branch has a smaller version of the same fault. For a 503 reply the code logs the status and calls errorHandle inside the try. If errorHandle throws at that point, the catch calls errorHandle again with the same arguments. With the new structure a 503 leads to one errorHandle call, and an exception from it leaves onResponse instead of starting a second round.

The cause is that deciding and delivering are interleaved, so the cure is to separate them. Inside the try, each branch only settles an int code. After the try has closed, a single private method, deliverResult, looks at that code and makes the one call that follows from it. With sendResponse and errorHandle both outside the guarded part, nothing they throw can be mistaken for a problem with the reply, and there is only one place from which an outcome can leave onResponse.

I considered keeping the calls where they are and setting a flag just before each sendResponse, so the catch could tell the two situations apart. That needs the flag in five branches, and a later branch that forgets it brings the fault back silently. Wrapping each delivery in its own try is no better, since it would repeat the handling and still have to decide what to do with the exception. Settling a value first makes the mistake hard to write, and it leaves the nested conditions that choose the outcome as they are.

For the value itself I use an int rather than a new outcome type. The codes 1003, 1004 and 4001 already tell the outcomes apart, and each goes with exactly one of SUCCESS or FAIL: the first two with SUCCESS, the last with FAIL. Giving them names lets deliverResult switch on them and derive the matching result. A fourth constant, CODE_NONE, stands for a reply that gave no result of its own. It is never passed to sendResponse; it only sends deliverResult to errorHandle.

The variable starts as CODE_NONE before the try, and that starting value does real work. If parseResponseBody, extractEncodedBody or the request builder throws, no assignment has happened yet, so the code is still CODE_NONE when the catch finishes its logging. An unsuccessful status also leaves it alone. Both paths therefore end in errorHandle with the same operation name, request, callback and response as today. For this to hold, the assignment has to be the last statement in its branch, after any log call, and I keep it there in all five branches. In the web view branch that also preserves the rule that 1003 goes out only once mWebViewData is set.

The visible difference is what happens to an exception thrown during delivery. Today it is swallowed into the error path; afterwards it reaches whoever invoked onResponse. On Android that may well end the process if nothing else catches it, so it deserves to be stated openly. I still prefer it to catching and only logging, because onFailure already calls sendResponse with no guard around it. A receiver that throws then behaves the same way whichever callback method delivers the result, and a defect there shows up with its own stack trace instead of under a message about an incorrect response.

There is no compile-time obstacle to moving the calls. onFailure calls sendResponse without a try or a throws clause, and the existing catch block does the same with errorHandle, so neither can declare a checked exception. The calls that might, such as parseResponseBody, stay inside the try. Both flows that create this callback do so by passing themselves to the constructor, and neither the constructor nor the public flow field changes, so nothing is needed on their side.

Some comments have to follow. The file header says that exceptions go to errorHandle, which will be true only of those raised while reading the reply, so I narrow it and describe the single hand-over. The remark about 1003 being sent after mWebViewData is set becomes one about the code being settled. In onFailure I replace the literal 4001 with the named constant, which keeps the value and avoids the same number living in two forms; the transport path otherwise behaves as it does now.

Tests should use a flow double that records calls. The important case makes sendResponse throw on SUCCESS with 1004 and asserts that the exception leaves onResponse, that sendResponse was called once and that errorHandle was never called. The same check is worth making for 1003 and for a FAIL with 4001. Another case uses a 503 with an errorHandle that throws, and expects exactly one call to it.

The ordinary outcomes need pinning as well, since every one of them passes through the new switch. A null mDownloadInfo with mSubscriptionResult at 2 still gives FAIL with 4001, as does a subscription result that is neither 1 nor 2, and so does a parse result other than 1. An extractEncodedBody that throws must give one errorHandle call and no sendResponse at all, which guards the CODE_NONE starting value against someone later initialising it to a failure.

@@ -2,9 +2,10 @@
  * Retrofit callback that turns the subscription-management reply into a result on the shared flow
  * object. Each reply first replaces the flow's error record with one naming the operation and the
  * HTTP status. A successful body is then parsed, and depending on the flow's subscription result a
- * web view request is built or the download info is checked before sendResponse is called. HTTP
- * errors and exceptions go to errorHandle together with this callback, while a transport failure
- * reports FAIL directly.
+ * web view request is built or the download info is checked. Only then, outside the guarded part,
+ * is the outcome passed on, once per reply: to sendResponse when the reply gave a result, or to
+ * errorHandle together with this callback when it was an HTTP error or reading it threw an
+ * exception. A transport failure reports FAIL directly.
  */
 package com.solrerio;
 
@@ -19,6 +20,14 @@
  * Handles the response of the ManageSubscription request.
  */
 public final class ManageSubscriptionCallback implements retrofit2.Callback {
+    // Codes that accompany the result given to sendResponse.
+    private static final int CODE_WEB_VIEW_READY = 1003;
+    private static final int CODE_DOWNLOAD_INFO_READY = 1004;
+    private static final int CODE_FAILED = 4001;
+
+    // The reply gave no result of its own. Leads to errorHandle, never to sendResponse.
+    private static final int CODE_NONE = 0;
+
     public final FlowSamsung flow;
 
     public ManageSubscriptionCallback(FlowSamsung flow) {
@@ -32,6 +41,10 @@
         flow.mEsErrorCode.setOperation("ManageSubscription");
         flow.mEsErrorCode.setResultCode(String.valueOf(response.code()));
 
+        // Only reading the reply is guarded. The branches below settle the code as their last step,
+        // and deliverResult passes it on after the try, so an exception thrown by the receiver of
+        // the result is not taken for an unreadable reply.
+        int resultCode = CODE_NONE;
         try {
             if (response.isSuccessful()) {
                 int operationResult = flow.parseResponseBody(response);
@@ -75,32 +88,30 @@
                             builder.setBody(subscriptionServiceUrlParams);
                             flow.mWebViewData = builder.build();
                         }
-                        // 1003 is sent only after mWebViewData has been set on either branch.
-                        flow.sendResponse(ActivationResult.SUCCESS, 1003);
+                        // Settled only after mWebViewData has been set on either branch.
+                        resultCode = CODE_WEB_VIEW_READY;
                     } else if (flow.mSubscriptionResult == 2) {
                         if (flow.mDownloadInfo != null) {
-                            flow.sendResponse(ActivationResult.SUCCESS, 1004);
+                            resultCode = CODE_DOWNLOAD_INFO_READY;
                         } else {
                             OdsaLog
                                     .d("DownloadInfo is Empty");
-                            flow.sendResponse(ActivationResult.FAIL, 4001);
+                            resultCode = CODE_FAILED;
                         }
                     } else {
                         OdsaLog
                                 .d("content body is not correct");
-                        flow.sendResponse(ActivationResult.FAIL, 4001);
+                        resultCode = CODE_FAILED;
                     }
                 } else {
                     OdsaLog.d(
                             "ManageSubscription response is not OPERATION_RESULT_SUCCESS");
-                    flow.sendResponse(ActivationResult.FAIL, 4001);
+                    resultCode = CODE_FAILED;
                 }
             } else {
                 OdsaLog
                         .d("ManageSubscription Request failed : " + response.code());
-                // Responses that are not successful pass the request and this callback to
-                // errorHandle rather than calling sendResponse here.
-                flow.errorHandle("ManageSubscription", request, this, response);
+                // The code stays CODE_NONE, so deliverResult turns to errorHandle.
             }
         } catch (Exception e) {
             OdsaLog
@@ -108,8 +119,31 @@
                             + e.getMessage());
             e.printStackTrace();
             // Any exception in the steps above, including one from extractEncodedBody or the
-            // request builder, is handled the same way as an unsuccessful HTTP status.
-            flow.errorHandle("ManageSubscription", request, this, response);
+            // request builder, leaves CODE_NONE in place, just as an unsuccessful HTTP status does.
+        }
+
+        deliverResult(resultCode, request, response);
+    }
+
+    /**
+     * Passes on the outcome of one reply, either to sendResponse or to errorHandle, never to both.
+     * Called outside the try in onResponse, so anything thrown here reaches the caller of
+     * onResponse, as it does for the sendResponse call in onFailure.
+     */
+    private void deliverResult(
+            int resultCode, retrofit2.Call request, retrofit2.Response response) {
+        switch (resultCode) {
+            case CODE_WEB_VIEW_READY:
+            case CODE_DOWNLOAD_INFO_READY:
+                flow.sendResponse(ActivationResult.SUCCESS, resultCode);
+                break;
+            case CODE_FAILED:
+                flow.sendResponse(ActivationResult.FAIL, resultCode);
+                break;
+            default:
+                // HTTP errors and unreadable replies hand over the request and this callback.
+                flow.errorHandle("ManageSubscription", request, this, response);
+                break;
         }
     }
 
@@ -119,6 +153,6 @@
         flow.mEsErrorCode = new AuthPayload();
         flow.mEsErrorCode.setOperation("ManageSubscription");
         flow.mEsErrorCode.setErrorMessage(ex.getMessage());
-        flow.sendResponse(ActivationResult.FAIL, 4001);
+        flow.sendResponse(ActivationResult.FAIL, CODE_FAILED);
     }
 }
